A failed sign-in can report which authentication providers are already linked to the account, but the result only hands this out as raw JSON text. Anyone who wants to know whether one particular provider is linked has to parse that text again or search inside it, which can match part of another name. Make the linked providers available from the sign-in result as separate names, and let callers ask whether a given provider is among them, ignoring case. There should be nothing to null-check when none are reported. The existing text form must keep working exactly as it does.

On a failed sign-in, the parser reads the existingAuthenticationProviders array from the reply, calls toString on it and stores the resulting string. The only accessor for that data returns the string. So the class has a properly parsed JSONArray in its hands for a moment, and then flattens it back into text. The structure is lost at exactly the point where it was known, and whoever wants the individual names has to rebuild it.

That matters because the obvious shortcut on such a string is a substring search. SigninActivity already tests the error type with contains, and it also takes the provider text into a local variable, so the same habit would be easy to carry over. For a reply whose array is ["a","b"], the getter returns the text ["a","b"] and searching it for a gives the right answer. For a reply whose array is ["ab"], the same search still finds a, although no provider of that name is linked. The text form cannot tell a whole name from a fragment of one.

I want the result to carry the names as a list next to the text, filled from the same JSONArray at the same moment. With the new lines, ["a","b"] yields a list of two entries, a and b, and asking about either gives true. With ["ab"] the list has one entry, and asking about a gives false while asking about AB gives true. In both cases the text getter returns what it returns today, because the toString assignment stays as it is and still runs first.

Changing the existing getter to return a list would be tidier in isolation, but SigninActivity assigns its value to a String, so that would break the caller at compile time. Parsing the stored string on demand inside a new getter is another option. It would mean parsing the same data twice and dealing with a JSONException in an accessor, when the array is already available during the read. A second field populated in resultFromJSON avoids both problems.

Absence needs a deliberate answer. When the key is missing or is not an array, getJSONArray throws, the catch block prints the exception, and the text field stays null. I leave that alone, since callers may tell the cases apart by that null. The list, however, starts out as an empty list in its declaration, so it remains empty when the exception skips the assignment. It is also empty on a successful sign-in, since the array is only read for a failure. The class comment says the getters of the other group return null, which would no longer hold for the list, so it has to state the exception.

The contents of the array also need a rule. A JSON null, a number or a nested object is not a provider name, and converting such an entry to a string would put misleading text such as null into the list. I therefore take only entries that really are strings, trim them and ignore blank ones. For an array like ["a",null," ","A"], the list holds just a, while the text form still shows the array with all four entries. The opt accessor suits this because it returns the raw entry without throwing, so one odd element does not cost us the good ones.

Case is the remaining question for comparison. The names come from the server and the value being asked about comes from the app, and a difference in capitals should not turn a linked provider into an unlinked one. I use equalsIgnoreCase, which does not depend on the device locale. The same comparison decides whether a name is a repeat while the list is being built, so the list and the question agree on what counts as the same provider. The first spelling in the reply is the one that is kept, and order is preserved. Asking about null simply gives false.

The list is handed out directly, so I wrap it as unmodifiable. Otherwise a screen that removes an entry for display purposes would silently change the answer the result gives to the next question. The empty default from Collections is immutable too, so the behaviour is the same whether or not the reply named any providers. I stick to an explicit loop and plain collections, which matches the simple style here and needs only java.util imports.

Nothing else in the reply handling has to move. The error type and description are read as before, the reply format is untouched, and the factory method keeps its signature, so signIn in GingerWS goes on returning its result unchanged. Callers can switch from the text to the names whenever it suits them.

A test should pin down the whole-name match with the ["ab"] reply, the case-insensitive match, and the mixed array with null, blank and repeated entries. It should also check that a failure without the key gives a null text and an empty list, that a successful reply gives an empty list, and that the text for ["a","b"] is the same as now. An attempt to add to the returned list should fail, both for a filled list and for an empty one.

@@ -2,7 +2,7 @@
  * Reads a sign-in reply into either a success record (a token and a user identifier) or a failure
  * record (an error type, a description and the providers already linked). resultFromJSON fills
  * only one of these two groups, chosen by the "success" flag. The getters of the other group
- * return null.
+ * return null, except that the list of linked providers is empty instead.
  */
 package com.evvofen.android.internal.lib.ws.response;
 
@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignInResult
 {
@@ -21,6 +25,8 @@
     protected String   errorType;
     protected String   errorDescription;
     protected String   existingAuthenticationProviders;
+    // The same providers as separate names. Never null.
+    protected List<String> existingAuthenticationProviderList = Collections.emptyList();
     
 
     public boolean success()
@@ -48,6 +54,17 @@
 
     public String getExistingAuthenticationProviders() {
         return existingAuthenticationProviders;
+    }
+
+    // The providers already linked, one name per entry, in the order of the reply. Empty on
+    // success and when the reply names none. The list cannot be modified.
+    public List<String> getExistingAuthenticationProviderList() {
+        return existingAuthenticationProviderList;
+    }
+
+    // True if the failure reply names aProvider among the linked ones, ignoring case.
+    public boolean hasExistingAuthenticationProvider(String aProvider) {
+        return containsName(existingAuthenticationProviderList, aProvider);
     }
 
     public static SignInResult resultFromJSON(String aJsonString) throws JSONException, GingerServerException
@@ -80,11 +97,13 @@
             result.errorType = root.optString("errorType", "");
             result.errorDescription = root.optString("errorDescription", "");
             // If "existingAuthenticationProviders" is absent or not an array, the exception is
-            // printed and the field stays null, but the failure result is still returned. An array
-            // is kept as its JSON text, such as ["a","b"].
+            // printed, the text stays null and the list stays empty, but the failure result is
+            // still returned. An array is kept both as its JSON text, such as ["a","b"], and as
+            // a list of names.
             try {
                 JSONArray jArr = root.getJSONArray("existingAuthenticationProviders");
                 result.existingAuthenticationProviders = jArr.toString();
+                result.existingAuthenticationProviderList = readProviderNames(jArr);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -93,4 +112,34 @@
 
         return result;
     }
+
+    // Entries that are not strings (JSON null, numbers, nested objects) and blank ones name no
+    // provider and are skipped. A name repeated in any case is kept once, as first spelled.
+    private static List<String> readProviderNames(JSONArray aProviders)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < aProviders.length(); i++)
+        {
+            Object entry = aProviders.opt(i);
+            if (!(entry instanceof String))
+                continue;
+
+            String name = ((String) entry).trim();
+            if (name.length() > 0 && !containsName(names, name))
+                names.add(name);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsName(List<String> aNames, String aName)
+    {
+        for (String name : aNames)
+        {
+            if (name.equalsIgnoreCase(aName))
+                return true;
+        }
+
+        return false;
+    }
 }
